The Water4 wave technique is the same at every skill level. Once NinjutsuT reaches 300 the only thing that grows is the damage, and the caster always gets a single wave straight ahead, whether they have 300 or 3000 NinjutsuT. For a top-tier water technique that feels flat. Once NinjutsuT reaches 600, casting should send out a fan of three waves: one along the caster's view and one turned 15 degrees to each side. Below that, behaviour stays exactly as it is. The Chakra cost, cooldown and per-wave damage formula should not change.

Today the spawning block builds a single WaterWaveEntity through an anonymous `new Object() { getArrow(...) }`. It gives the wave a damage of `8 * (NinjutsuT / 50)` and knockback 1. It places the wave at the caster's `m_20185_`, `m_20188_() - 0.1` and `m_20189_`, aims it with `m_6686_` along the three components of `m_20154_` with 1 and 0 as the last arguments, and adds it with `m_7967_`. NinjutsuT only gates the technique at 300 and feeds the damage. Nothing about the shape of the attack changes with skill, and that is the gap.

The structure makes growth awkward. Spawning lives in a one-shot anonymous class, and the position and direction calls come after it inline. A second or third wave would mean copying all of that. So my first move is to pull the spawning into one private static helper. It takes the level, the shooter, the damage and a yaw offset in degrees, builds the WaterWaveEntity with the same `m_5602_`, `m_36781_`, `m_36735_(1)` and `m_20225_(true)` calls, sets the same start point, aims it and adds it to the level. The execute body then just decides how many waves to fire and at which offsets.

For the side waves I rotate the look vector about the vertical axis. I use plain `Math.cos` and `Math.sin` on `f_82479_` and `f_82481_` and leave `f_82480_` as it is, so a caster looking up or down sends the whole fan at the same pitch. I considered the inaccuracy argument of `m_6686_`, currently 0, as a cheap way to spread waves. It randomises the direction, though, and a fan should be symmetric and predictable, so an explicit rotation is the right tool. At an offset of 0 the cosine is exactly 1 and the sine exactly 0. The centre wave therefore gets the untouched `m_20154_` components, and the single-wave case behaves exactly as today.

The threshold and the angle become two named constants at the top of the class, 600 and 15 degrees. The execute body reads NinjutsuT once into a local and computes the damage once from it. That is the same capability lookup and the same `(float) (8 * (NinjutsuT / 50))` expression as before, now shared by all waves. Each wave carries the full damage. I do not split it, because the side waves mostly hit different targets and splitting would make the upgrade feel like a nerf for the centre line.

For example, take a caster with NinjutsuT 300 looking along (0, 0, 1). Today they get one wave of damage 48 heading along (0, 0, 1), and after the change they get exactly that. With NinjutsuT 600 and the same look vector, today they get one wave of damage 96. After the change they get three waves of 96 each. The centre one heads along (0, 0, 1) and the side ones along roughly (-0.259, 0, 0.966) and (0.259, 0, 0.966). All three start at the same point at eye height minus 0.1.

The boundary is inclusive: `_ninjutsu >= FAN_NINJUTSU`, so 600 itself fans and 599.9 does not. The cast gate above stays untouched. It still checks SUITON in the main hand, Chakra of at least 150, cooldown4 of exactly 0 and NinjutsuT of at least 300, and it still charges 150 Chakra and adds 10 to cooldown4 before the client-side check. The fan costs nothing extra, and the header's note that costs are charged even when `m_5776_` is true remains accurate. The only caller is the network message handler that calls `Water4Procedure.execute(entity)`, and its signature does not change.

Some comments have to follow. The header paragraph describing what gets spawned, the class javadoc line "Spawns a WaterWaveEntity projectile." and the inline comment about damage all need to mention the fan. The comment on start point and direction moves into the helper, where those calls now live. The `Projectile` import loses its last uses. I leave it, since it is harmless, and trimming imports is not this change's business.

There are edge cases. A caster looking straight up or down has x and z near zero, so all three waves collapse onto almost the same direction. That is acceptable: the rotation is well defined and nothing divides by the horizontal length. Yaw offsets of ±15 keep the rotated horizontal length equal to the original, so `m_6686_` normalises to the same speed for every wave.

A test should pin down several things. At NinjutsuT 300 and 599 exactly one WaterWaveEntity is added, with damage 48 and about 95.8 respectively. At 600 exactly three are added, all with damage 96 and knockback 1. The centre direction equals `m_20154_` and the outer two are mirror images at 15 degrees. Chakra and cooldown4 change by 150 and 10 whether one wave or three are spawned.

@@ -1,8 +1,9 @@
 /*
  * Casts a wave technique: when the entity holds SUITON, has at least 150 Chakra, cooldown4 is
  * exactly 0 and NinjutsuT is at least 300, it takes 150 Chakra, adds 10 to cooldown4 and then
- * spawns a WaterWaveEntity aimed along the caster's m_20154_ vector. Costs are charged before the
- * projectile is built, so they apply even when m_5776_ is true and nothing is spawned. State is
+ * spawns a WaterWaveEntity aimed along the caster's m_20154_ vector. At NinjutsuT 600 or more two
+ * more waves follow, turned 15 degrees to either side, at no extra cost. Costs are charged before
+ * any projectile is built, so they apply even when m_5776_ is true and nothing is spawned. State is
  * read from and written to PLAYER_VARIABLES_CAPABILITY, with a sync after each write.
  */
 package net.mcreator.mineshinobi.procedures;
@@ -22,9 +23,32 @@
  * Procedure: Water4
  * Requires SUITON in the main hand.
  * Consumes Chakra (150.0) and starts cooldown4 (10.0).
- * Spawns a WaterWaveEntity projectile.
+ * Spawns a WaterWaveEntity projectile, or a fan of three at NinjutsuT 600 or more.
  */
 public class Water4Procedure {
+	private static final double FAN_NINJUTSU = 600;
+	private static final double FAN_ANGLE = 15;
+
+	// The start point uses the shooter's m_20185_ and m_20189_, with 0.1 taken off m_20188_.
+	// m_6686_ then sets direction from m_20154_ turned yawOffset degrees about the vertical axis,
+	// with 1 and 0 as its last two arguments, before m_7967_ adds the projectile.
+	private static void spawnWave(Level level, Entity shooter, float damage, double yawOffset) {
+		double angle = Math.toRadians(yawOffset);
+		double lookX = shooter.m_20154_().f_82479_;
+		double lookY = shooter.m_20154_().f_82480_;
+		double lookZ = shooter.m_20154_().f_82481_;
+		double dirX = lookX * Math.cos(angle) - lookZ * Math.sin(angle);
+		double dirZ = lookX * Math.sin(angle) + lookZ * Math.cos(angle);
+		AbstractArrow entityToSpawn = new WaterWaveEntity(MineShinobiModEntities.WATER_WAVE.get(), level);
+		entityToSpawn.m_5602_(shooter);
+		entityToSpawn.m_36781_(damage);
+		entityToSpawn.m_36735_(1);
+		entityToSpawn.m_20225_(true);
+		entityToSpawn.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
+		entityToSpawn.m_6686_(dirX, lookY, dirZ, 1, 0);
+		level.m_7967_(entityToSpawn);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -53,25 +77,17 @@
 				Entity _shootFrom = entity;
 				Level projectileLevel = _shootFrom.m_9236_();
 				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new Object() {
-						// Damage is passed in as 8 * (NinjutsuT / 50) with knockback 1. At the
-						// minimum NinjutsuT of 300 that is 8 * 6 = 48.
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new WaterWaveEntity(MineShinobiModEntities.WATER_WAVE.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity,
-							(float) (8 * ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).NinjutsuT / 50)), 1);
-					// The start point uses the caster's m_20185_ and m_20189_, with 0.1 taken off
-					// m_20188_. m_6686_ then sets direction from m_20154_, with 1 and 0 as its
-					// last two arguments, before m_7967_ adds the projectile.
-					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
-					projectileLevel.m_7967_(_entityToSpawn);
+					double _ninjutsu = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).NinjutsuT;
+					// Damage is 8 * (NinjutsuT / 50) with knockback 1 for every wave. At the
+					// minimum NinjutsuT of 300 that is 8 * 6 = 48.
+					float _damage = (float) (8 * (_ninjutsu / 50));
+					spawnWave(projectileLevel, _shootFrom, _damage, 0);
+					// From FAN_NINJUTSU upward two more waves leave from the same point, turned
+					// FAN_ANGLE degrees to either side of the caster's m_20154_ vector.
+					if (_ninjutsu >= FAN_NINJUTSU) {
+						spawnWave(projectileLevel, _shootFrom, _damage, FAN_ANGLE);
+						spawnWave(projectileLevel, _shootFrom, _damage, -FAN_ANGLE);
+					}
 				}
 			}
 		}
